The Italian datastore messages carry {0}/{1} placeholders and doubled apostrophes, but the bundle offers no way to produce finished text. Each caller must build its own formatter, and on a non-Italian JVM numbers come out with foreign separators. The bundle should be able to return ready, Italian-formatted messages by key.

Today the bundle only hands out raw rows through getContents, and getString returns the text exactly as stored. That means "dell''errore" keeps its doubled apostrophe and "{0}" stays literal until some caller passes the text through java.text.MessageFormat. Callers that do this with the static MessageFormat.format(String, Object...) get the JVM's default format locale, not Italian. So an Italian message can end up with an English-style number inside it. The formatting step belongs next to the texts, because this class is what knows they are Italian MessageFormat patterns.

I want an instance method format(key, args) that looks the text up with getString and runs it through a MessageFormat built with Locale.ITALIAN. I choose getString over reading CONTENTS directly because getString honours the parent chain the class comment describes, so a key missing here still resolves. I choose an instance method over a static helper so that code which already holds the bundle from ResourceBundle.getBundle can call it after a cast, without a second copy of the bundle. Nothing existing changes. The constants, the table and getContents stay as they are, and getString still returns the verbatim text.

Edge cases. An unknown key makes getString throw MissingResourceException, and I document that rather than hiding it. Passing fewer arguments than placeholders leaves the surplus "{n}" in the output, which is standard MessageFormat behaviour. Trailing spaces in the texts are kept. The change needs two new imports, java.text.MessageFormat and java.util.Locale.

Two examples. format(CTGOE0400I, 1234) currently has no equivalent. A caller using the default-locale static format on an English JVM gets "... Salvato 1,234 definizioni ... dell'unità ...". With the new method the result is "CTGOE0400I Salvato 1.234 definizioni del mix energetico per il calcolo dell'unità di carbonio." format(CTGOE0002E, "carbon.xml", "denied") yields "... dal file: carbon.xml. Il messaggio ... è: denied " with the trailing space. A test should pin the Italian grouping separator, the collapsed apostrophe and the MissingResourceException for an unknown key.

@@ -8,7 +8,9 @@
  */
 package com.ibm.dcofp.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _it suffix makes ResourceBundle.getBundle choose this class for an Italian locale when the
@@ -173,4 +175,18 @@
 	 */
 	@Override
 	public Object[][] getContents() { return CONTENTS; }
+
+	/**
+	 * Looks up the text for key with getString, so the parent chain is honoured, and fills its
+	 * numbered placeholders with args using a MessageFormat bound to Locale.ITALIAN. Doubled
+	 * apostrophes become single ones, and numbers and dates use Italian conventions whatever the
+	 * JVM default locale is. For example, format(CTGOE0400I, 1234) returns "CTGOE0400I Salvato
+	 * 1.234 definizioni del mix energetico per il calcolo dell'unità di carbonio." Placeholders
+	 * without a matching argument are left as they are. A key that is missing here and in the
+	 * parent chain makes getString throw MissingResourceException.
+	 */
+	public String format(String key, Object... args) {
+		MessageFormat formatter = new MessageFormat(getString(key), Locale.ITALIAN);
+		return formatter.format(args);
+	}
 }
